The home tab tests only look at the intent a click starts. The featured company test checks the target class and company_id. The banner check is weaker still: it never asserts which activity the banner opens. Neither test confirms that the company page actually shows the stored company. Nor does either check that the featured row names it.

I want both entry points held to the same standard. The featured row should show the company's name. Both a featured tap and a banner tap should open the company page. That page, built from the captured intent, should show the stored company.

Today `featuredCompanyAndBannerOpenTheCompany` finds the stored company's row in the featured list by comparing `getCompany_id()` with `companyId`. It scrolls to that row and calls `Screens.shows(companies, "")`, ignoring the result. Then it clicks the row and reads the next started activity from the shadow. It asserts two things: the component class is `CompanyDescriptionActivity`, and the `company_id` extra equals `companyId`.

The banner half waits for the banner to have pages, clicks the first page, and reads the next started intent. It then asserts that `type` is "banner" and `company_id` matches. It never asserts the component class. The method's javadoc says the banner opens the company's page, but a banner click that started some other activity with the same two extras would still pass.

Neither half looks at what the user ends up seeing. The company name, 青石幕墙装饰公司, is written into the company row in setup and never checked anywhere. The featured row could show an empty or wrong name, or the description page could fail to load the company. In both cases the test stays green, because it only inspects the data attached to the intent.

The rest of the file already shows how to go further. `gridOpensTalentSearchThatFindsAResume` does not stop at the intent. It builds `PersonnelSearchActivity` from the captured intent with `Robolectric.buildActivity(..., opened).setup()`, waits with `Screens.waitFor`, and then asserts `Screens.shows(results, "林默")`. I want the company clicks held to that same standard: build the page the click asked for and check that it shows the stored company.

Two entry points now need the same checks: class, company_id, then build the page and look for the name. So I put them in one private static helper, `openedCompanyPage(Intent)`, next to the first test.

The helper asserts the component class and the `company_id` extra exactly as the featured block does now. It builds `CompanyDescriptionActivity` from the intent and takes its `android.R.id.content` as a `ViewGroup`. It waits until `Screens.shows` finds the company name there, then asserts it, following the search test's pattern of a wait followed by an assert.

I type the content as `ViewGroup` because `Screens.shows` already accepts both a `RecyclerView` and a Banner. Both are view groups, so a `ViewGroup` is the safest argument type to pass. That needs an `android.view.ViewGroup` import.

I considered duplicating the checks inline in both halves. That would spread the same six lines twice and make it easy for the banner half to drift, as it already lacks the class assertion. I also considered splitting the test into a featured test and a banner test. The shared setup and the single `McMainActivity` build make one method natural, and the helper already gives the two halves parallel structure, so I keep the method as it is.

The company name now appears in setup and in the checks, so I lift it into a `private static final String COMPANY_NAME` next to `companyId` and use it in the company row. The stored value stays byte for byte the same, so the setup writes exactly what it wrote before. The constant only keeps the assertion from drifting away from the stored row.

For the featured row, I keep the existing `Screens.shows(companies, "")` call so its comment about the ignored return value stays true. Right after it, I assert `Screens.shows(companies, COMPANY_NAME)`. That call comes after scrolling to `row`, so the row is laid out. A featured list that names the company wrongly now fails before any click happens.

For the banner, the `type` "banner" assertion stays as it is, since the helper does not know about it. The banner's own `company_id` assertion moves into the helper, where it is checked together with the class and the page content. No check is dropped. The banner gains the class assertion it never had.

The comments need to follow the new flow. The header of the file says both entries must open the company's page; it now also says the page must show the company's name. The comment after the first `getNextStartedActivity` says the assertions read the target class and extras; it now says the shared check reads them and then builds the page. The banner comment about the `type` extra carrying the same company_id still holds, and I add a line saying the banner tap goes through the same page check as a featured row.

Edge cases: the description page probably loads the company asynchronously from the backend, which is why the helper waits instead of asserting straight after `setup()`. The banner intent carries the extra `type` of "banner". The page is likely to behave slightly differently for it, but it should still show the company it was given, so the same check applies.

Building two `CompanyDescriptionActivity` instances in one test is ordinary in Robolectric, and each is independent of `main`. The helper returns the built page in case a later check wants it. The return value is ignored for now, just as `Screens.shows(companies, "")` already is.

Consider a featured click that starts `CompanyDescriptionActivity` with `company_id` set to the stored id while the page renders nothing for that id. Today it passes, since class and extra match. With the change, the helper's wait never sees 青石幕墙装饰公司 in the page, and the check fails.

Or consider a banner click that starts some other activity with `type` "banner" and the right `company_id`. Today it passes both banner assertions. With the change, the class assertion in the helper rejects it. A correct app passes both before and after, because the stored name is the one the featured row and the company page should display.

@@ -1,5 +1,6 @@
 /*
- * Covers the home tab. Featured companies and the banner must both open the stored company's page.
+ * Covers the home tab. Featured companies and the banner must both open the stored company's page,
+ * and that page, built from the captured intent, must show the company's name.
  * A grid item must switch the main pager to the circle tab and select the matching column. Another
  * grid item must open a talent search that finds a stored resume. A @Before method starts the
  * backend and stores one company, its job, a banner and a post_type 3 column. The static companyId
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +53,12 @@
      */
     private static String companyId;
 
+    /**
+     * The stored company's name. Setup writes it into the company row, and the featured row and the
+     * company page are expected to show it.
+     */
+    private static final String COMPANY_NAME = "青石幕墙装饰公司";
+
     @Before
     public void storeACompanyWithAJobAndABanner() {
         // The backend is started before the guard, so it runs on every test, even when the stored
@@ -59,7 +67,7 @@
         if (companyId != null) return;
         companyId = Screens.registerCompany("13110000001").getUser_id();
         // The company row is appended to the table's rows directly, without going through insert.
-        Store.table("company").rows.add(Store.row("user_id", companyId, "comp_name", "青石幕墙装饰公司",
+        Store.table("company").rows.add(Store.row("user_id", companyId, "comp_name", COMPANY_NAME,
                 "province", "江苏", "city", "苏州", "workers", "50-100人", "introduce", "幕墙装饰"));
         Store.table("job").insert("job_id", Store.row("user_id", companyId, "place", "幕墙施工员", "workadd", "江苏苏州",
                 "numbers", "1", "pay1", "6000", "pay2", "9000", "is_jiazhuang", "0", "sleep", 0,
@@ -92,12 +100,13 @@
         // the row must be scrolled into view first.
         companies.scrollToPosition(row);
         Screens.shows(companies, "");
+        // The featured row must carry the stored company's name, not only its id.
+        assertTrue(Screens.shows(companies, COMPANY_NAME));
         companies.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // getNextStartedActivity returns the intent the click launched, so the assertions read its
-        // target class and extras.
+        // getNextStartedActivity returns the intent the click launched, so the shared check reads
+        // its target class and extras and then builds the page it asks for.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyDescriptionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(companyId), opened.getStringExtra("company_id"));
+        openedCompanyPage(opened);
 
         com.youth.banner.Banner<?, ?> banner = home.getView().findViewById(R.id.banner);
         Screens.waitFor(() -> banner.getAdapter() != null && banner.getRealCount() > 0);
@@ -110,7 +119,26 @@
         // Banner clicks are told apart by a "type" extra of "banner" that carries the same
         // company_id.
         assertEquals("banner", opened.getStringExtra("type"));
+        // A banner tap must open the same company page as a featured row, so it goes through the
+        // same check of class, company_id and shown name.
+        openedCompanyPage(opened);
+    }
+
+    /**
+     * Checks that an intent started from the home tab targets the stored company's page, then
+     * builds that page from it and waits until it shows the company's name, so a click is judged
+     * by the page it opens and not only by its extras.
+     */
+    private static CompanyDescriptionActivity openedCompanyPage(Intent opened) {
+        assertEquals(CompanyDescriptionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(companyId), opened.getStringExtra("company_id"));
+        CompanyDescriptionActivity page = Robolectric.buildActivity(CompanyDescriptionActivity.class, opened).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The page probably loads the company from the backend after setup, so it is given time
+        // before the name is asserted.
+        Screens.waitFor(() -> Screens.shows(content, COMPANY_NAME));
+        assertTrue(Screens.shows(content, COMPANY_NAME));
+        return page;
     }
 
     /** Grid item 3 (施工队伍) shows the circle tab on the column whose post_type is 3. */
